Setting opacity, a colour filter or a tint on ScatterPath1013Drawable does nothing: the polygon always comes out in the public paint's own colour. Fades, disabled looks and themed tints are therefore silently lost. setAlpha, setColorFilter, setTintList and setTintMode should all affect the next draw, and a tint whose colour depends on state should follow the drawable's state. Opacity should combine with the public paint's own alpha, and a colour filter should win over a tint. Recolouring through the public paint must keep working, drawing must never alter that paint, and an untouched drawable must look as it does today.

The drawable extends ShapeDrawable but paints by itself: draw fills the path with canvas.drawPath(this.path, this.paint), and this.paint is the public field of this class, not the paint the parent manages. The class comment says as much, stating that the shape and paint managed by the parent have no effect on what appears. That is fine for the shape, but the parent also keeps the opacity, the colour filter and the tint, and those get lost along with it.

That is the bug. setAlpha, setColorFilter, setTintList and setTintMode are the standard ways for a view, an animation or a theme to change how a drawable looks. On this class they are accepted by ShapeDrawable, stored in its state, and trigger a repaint. The repaint then uses a paint that none of them has touched, so the caller sees no error and no change either.

A concrete case: with the paint as configured, white and therefore at alpha 255, a caller invokes setAlpha(128) to fade the polygon. Under the present line the path is filled with this.paint, whose alpha is still 255, so it stays fully opaque. With the new code the alpha passed to the canvas is 255 * 128 / 255, which is 128, about half transparent. If the caller has also given the public paint an alpha of 128, the result is 128 * 128 / 255, which is 64 in integer arithmetic.

A second case: setTintList with plain red. Today the polygon stays white, because the tint filter lives only in the parent's state. Afterwards the default SRC_IN mode replaces the white with red and keeps the source's coverage, so the fill is red. Combined with setAlpha(128), it is red at alpha 128, because the paint's alpha goes in before the filter runs.

The most tempting alternative is to hand the whole job back to the parent: give it a PathShape over the same path and let the public field refer to getPaint(). That would be shorter, but it has a trap. ShapeDrawable.mutate() copies its state, paint included, so after a mutate the public field would refer to a paint that is no longer drawn. Callers usually mutate just before tinting, and the documented promise is that changing the public paint recolours the drawable. I do not want to trade one silent failure for another.

A second alternative is to have setAlpha and setColorFilter write straight into the public paint. That mixes two owners in one object. Setting the opacity to 0 and back to 255 would erase any alpha the caller had chosen, and a later setColor on the paint would wipe out the opacity, since setColor carries its own alpha. Keeping the drawable's settings in separate fields and combining them at draw time avoids both problems.

For the combining step I use a private scratch paint, filled from the public one with Paint.set on every draw. ShapeDrawable itself changes its paint temporarily and puts it back afterwards, which would also work, but a copy needs no restoring and leaves the caller's object alone even if the canvas call throws. The scratch object is allocated once per instance, so drawing allocates no paint. Everything else the caller has set, such as a shader or a stroke style, comes along with the copy.

Precedence among filters needs a decision, since a paint holds only one. A filter given to setColorFilter wins, which matches the platform rule that a colour filter overrides a tint. If there is none, a filter the caller has placed on the public paint stays in force, because it works today and should not vanish when a theme applies a tint. Only when neither is present does the tint filter apply. Passing null to setColorFilter uncovers whatever lies beneath it.

Tints can depend on state. setTintList takes a ColorStateList, so the filter has to be built for the current state and rebuilt when that changes. I override isStateful so a view knows to forward its state, and onStateChange so the new colour is picked up, with true returned to report that the appearance may have changed. I also call invalidateSelf there, because not every host can be relied on to repaint from the return value alone. A tint with a single colour skips that work and passes on the parent's answer.

For setTintMode, null is documented on current platforms as meaning the default, SRC_IN, so that is what I store. A null tint list clears the filter. The list and the mode may arrive in either order, so each setter rebuilds the filter from both fields, and setting a mode without a list leaves the drawable untinted.

One limit remains: platform 29 adds setTintBlendMode, which takes a BlendMode. Overriding it needs that class at compile time, and which platform the project builds against still has to be checked. Until then, a mode given only through that method is not picked up here, while the tint colours themselves still apply with SRC_IN. The task speaks of setTintMode, so I keep to that and do not claim more.

Each setter still calls its super version after updating the field. The parent's stored values therefore stay what callers get today, for instance the filter on getPaint(), and the parent already asks for a redraw, so I add no second invalidation there. The fields belong to the instance rather than to the parent's state, so a mutate does not detach them.

With nothing set, the output does not change. Opacity starts at 255, and any paint alpha multiplied by 255 and divided by 255 is itself, and both filters start as null, so the scratch paint matches the public one. Code that already calls one of these setters on this class, to no effect so far, will see a difference, and that is the point of the fix. Several comments also have to move with the behaviour: the header's account of draw, the class comment about the parent, and the sentence saying draw uses the exact public object.

A test should render into a bitmap and compare: an untouched drawable against the same path filled with the public paint, then one at alpha 128, one with a red tint, and one with both a tint and a colour filter, where the filter must show. It should check that the public paint's alpha and filter are the same after a draw as before, and that a two-state tint changes colour after setState. If a recording canvas is used instead, it has to copy the paint at the moment of the call, because the scratch object is reused by the next draw.

@@ -2,28 +2,35 @@
  * Fills one fixed white polygon scaled to the rectangle the drawable is given. The constructor
  * builds the outline once, as a closed chain of straight segments in a 1013 by 1013 design space,
  * starting from the path origin. onBoundsChange stores the rectangle that later calls read, and
- * draw turns it into per-axis scale factors and fills the path under a temporary canvas transform.
+ * draw turns it into per-axis scale factors and fills the path under a temporary canvas transform,
+ * using the public paint combined with the drawable's alpha, colour filter and tint.
  * Calls must come in that order: until bounds arrive, draw paints nothing. After construction the
  * path is only read, never rebuilt.
  */
 package com.belrarex.xfzmsz.helper.ntyjirflip;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Replaces ShapeDrawable's own drawing with a path fill, so the shape and paint managed by the
- * parent class have no effect on what appears. Only the paint and path fields here matter.
+ * parent class have no effect on what appears. The paint and path fields here decide the basic
+ * look, and setAlpha, setColorFilter, setTintList and setTintMode are applied on top of it.
  */
 public class ScatterPath1013Drawable extends ShapeDrawable {
     /**
-     * Configured in the constructor as white, filled and anti-aliased. draw uses this exact public
-     * object, so callers can recolour the drawable by changing it before the next draw.
+     * Configured in the constructor as white, filled and anti-aliased. draw reads this public
+     * object afresh every time, so callers can recolour the drawable by changing it before the
+     * next draw. draw itself never modifies it.
      */
     public final Paint paint = new Paint();
     /**
@@ -36,6 +43,28 @@
      * until the bounds are first set, which is the case draw checks for.
      */
     public Rect bounds;
+    /**
+     * Scratch object handed to the canvas. It is refilled from the public paint on every draw, so
+     * alpha, colour filter and tint are never written back into the caller's paint.
+     */
+    private final Paint drawPaint = new Paint();
+    /**
+     * Opacity from setAlpha, 0 to 255. It multiplies the public paint's own alpha.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * Filter from setColorFilter, or null. It wins over the public paint's filter and the tint.
+     */
+    private ColorFilter drawableColorFilter;
+    /**
+     * Colours from setTintList, or null when the drawable is not tinted.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Derived from tintList, tintMode and the drawable state. It is null when there is no tint.
+     */
+    private ColorFilter tintFilter;
 
     public ScatterPath1013Drawable() {
         this.paint.setColor(Color.WHITE);
@@ -337,9 +366,84 @@
         canvas.scale(scaleX, scaleY);
         // The canvas is not clipped to the bounds, so vertices beyond the 1013 edge, such as y
         // 1013.94, fall just outside the rectangle when filled.
-        canvas.drawPath(this.path, this.paint);
+        canvas.drawPath(this.path, resolvePaint());
 
         canvas.restore();
+    }
+
+    /**
+     * Combines the public paint with the drawable's own alpha and filters. A paint holds a single
+     * filter, so the order is setColorFilter first, then the public paint's filter, then the tint.
+     */
+    private Paint resolvePaint() {
+        this.drawPaint.set(this.paint);
+        // With the default alpha of 255 this yields the public paint's alpha unchanged.
+        this.drawPaint.setAlpha(this.paint.getAlpha() * this.drawableAlpha / 255);
+
+        if (this.drawableColorFilter != null) {
+            this.drawPaint.setColorFilter(this.drawableColorFilter);
+        } else if (this.tintFilter != null && this.paint.getColorFilter() == null) {
+            this.drawPaint.setColorFilter(this.tintFilter);
+        }
+        return this.drawPaint;
+    }
+
+    // The setters below also pass their value to the parent, which keeps its stored state in step
+    // and requests the redraw.
+
+    @Override
+    public void setAlpha(int alpha) {
+        this.drawableAlpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.drawableColorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        rebuildTintFilter(getState());
+        super.setTintList(tint);
+    }
+
+    /**
+     * A null mode selects the platform default, SRC_IN.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        rebuildTintFilter(getState());
+        super.setTintMode(tintMode);
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (this.tintList != null && this.tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        // A missing or single-colour tint looks the same in every state.
+        if (this.tintList == null || !this.tintList.isStateful())
+            return changed;
+
+        rebuildTintFilter(stateSet);
+        invalidateSelf();
+        return true;
+    }
+
+    private void rebuildTintFilter(int[] stateSet) {
+        if (this.tintList == null) {
+            this.tintFilter = null;
+            return;
+        }
+        int color = this.tintList.getColorForState(stateSet, Color.TRANSPARENT);
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
     }
 
     /**
